Once the search box is emptied, the romaing view does nothing. The list keeps showing places for text that is gone. Results of a request that was still running arrive and fill the list under an empty box. Every keyword that once failed stays blocked for the life of the view, even if it failed because the network was down. Emptying the input should clear the list and let failed keywords be searched again. Hosts that reopen the view should be able to put it back into its initial state with a public `reset()`.

Every text change reaches searchPlace. The method works only when no request is running and the keyword is not empty, so an empty keyword simply returns. It never touches the list, the no-result text or failedPrefixes. Whatever the last RecommendListUpdater put on screen stays there after the user has deleted the text it belonged to.

failedPrefixes is filled by the callback when a search fails or comes back empty. It is created once in initViews and never cleared. Its own comment counts failures as well as empty answers. So a keyword that failed once, perhaps because the network was briefly gone, blocks every longer input that starts with it for the whole life of the view. Take "ab" failing. Today, deleting the text and typing "abc" again still goes down the shouldSearch = false branch and shows an empty result without any request. The only way out is a new RomaingView.

There is also a race with a running request. The callback probably clears searching, calls searchPlace with the current text, and then calls showResults with what it got. Suppose the user types "par", the request starts, and the user deletes everything before it answers. Today the callback's searchPlace("") is a no-op, and showResults posts the "par" places, so the list fills under an empty box.

So I want three things. Emptying the input clears the list, hides the no-result text and forgets failedPrefixes. Results that arrive while the input is empty are dropped. A public reset() lets a host such as DiscoveryPreferencesView, which only creates the view and wires the cancel and item listeners, return it to its first state. Clearing failedPrefixes on an empty input is the natural retry moment. The user starting over is the clearest signal we get, and the set only exists to avoid requests for text the user is still extending.

I handle the empty keyword at the top of searchPlace, before the searching check. That way it also works while a request is in flight, which is the case where stale results are most likely. The branch clears failedPrefixes, calls a new clearResults and returns. The existing condition then shrinks to !searching, because the empty case has already returned, and its comment is rewritten so it no longer claims that an empty keyword shows nothing.

Clearing has to respect the ordering of MainHandler. showResults does not touch the list directly; it posts a RecommendListUpdater. If clearResults reset the adapter right away, an updater posted just before it, from a callback that ran a moment earlier, would run afterwards and put the old places back. So clearResults posts its own Runnable to MainHandler. It swaps in a fresh adapter and sets noResultText to View.GONE. Being posted later, it runs after any updater that is already queued. The fresh adapter is the same one initViews builds: PlaceListAdapter with this, the context and null data. I move that construction into a small createEmptyAdapter helper so both places make the identical empty state, and the adapter comment in initViews now says the list returns to that state whenever results are cleared. Replacing the adapter keeps the host's item click listener, since that listener is set on the ListView and not on the adapter.

The stale-result guard lives in showResults. If the input text is empty, it returns without posting. I check the input and not an argument because the callback passes only the places, and the input is the only source of truth for what the user now wants. The other caller, the prefix-skipped path in searchPlace, only runs with a non-empty keyword taken from that same input, so it is unaffected. With both pieces, the "par" race comes out right. The callback's searchPlace("") posts a clear, and its showResults finds the box empty and drops the places.

reset() clears failedPrefixes, empties the input through inputView.getText().clear(), and calls clearResults. Emptying the Editable probably also fires the text watcher, which calls searchPlace with an empty keyword and posts a second clear. That is harmless, because clearing twice leaves the same state. I still call clearResults explicitly, so reset does not depend on how the watcher is wired. reset leaves searching alone. If a request is running, the callback still has to clear the flag, and when it does, its results are dropped because the input is empty.

I considered doing the clearing inside the cancel button handling. But setOnCancelClickListener hands the button to the host, and the host decides what cancel means. Forcing a reset there would change behaviour callers rely on. A separate public method leaves that choice to the host. I also considered expiring failed prefixes by time, but nothing in the view tracks time. Tying the reset to an empty input matches how a user retries.

One edge remains. A request that started before the reset can still fail afterwards, and the callback will then probably add its keyword to failedPrefixes again. That keyword was typed before the user started over, so at worst one old prefix comes back. The next time the box is emptied it is cleared again. Whitespace-only input is not empty for TextUtils.isEmpty, so it keeps searching as it does today.

For the worked example: type "ab", get no places, delete everything, type "abc". Today the second search is skipped and shows an empty result. With the new lines, the deletion clears failedPrefixes and posts a clear, and "abc" sends a real request through RecommendManager. A test should pin down four things. An empty keyword clears failedPrefixes even while searching is true. showResults posts nothing when the input is empty. A clear posted after an updater leaves the list empty. reset() leaves the input empty, the no-result text gone and failedPrefixes empty.

@@ -35,11 +35,14 @@
     ListView placesList = null;
     private SpaTextView cancelButton = null;
     /**
-     * True while a request is running; searchPlace ignores calls until the callback clears it.
+     * True while a request is running; searchPlace ignores non-empty keywords until the callback
+     * clears it. Emptying the input is still handled while a request runs.
      */
     boolean searching = false;
     /**
-     * Holds keywords whose search failed or returned no places.
+     * Holds keywords whose search failed or returned no places. The set is forgotten whenever the
+     * input is emptied or the view is reset, so a keyword that failed earlier, for example while
+     * the network was down, gets a real request again once the user starts over.
      */
     Set<String> failedPrefixes = null;
     SpaTextView noResultText = null;
@@ -71,9 +74,13 @@
         noResultText = (SpaTextView) findViewById(R.id.romaing_view_no_result_text);
         noResultText.setVisibility(View.GONE);
         inputView.addTextChangedListener(new RomaingSearchWatcher(this));
-        // The adapter starts with null data until the first results arrive.
-        PlaceListAdapter adapter = new PlaceListAdapter(this, this.getContext(), null);
-        placesList.setAdapter(adapter);
+        // The adapter starts with null data until the first results arrive, and returns to that
+        // state whenever the results are cleared.
+        placesList.setAdapter(createEmptyAdapter());
+    }
+
+    private PlaceListAdapter createEmptyAdapter() {
+        return new PlaceListAdapter(this, this.getContext(), null);
     }
 
     public ListView getListView() {
@@ -84,10 +91,29 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the view back into its initial state: the input is emptied, the list shows no places,
+     * the no-result text is hidden and every remembered failed keyword is forgotten. Hosts can
+     * call this before showing the view again, for example from their cancel listener.
+     */
+    public void reset() {
+        failedPrefixes.clear();
+        inputView.getText().clear();
+        clearResults();
+    }
+
     public void searchPlace(String keyword) {
-        // An empty keyword, or a call made during a running search, returns without showing
-        // anything. The callback catches up with the latest text afterwards.
-        if (!searching && !TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
+            // The user emptied the input: drop whatever the list shows and forget the failed
+            // keywords, so typing again starts from a clean state. This runs even while a request
+            // is in flight; its results are dropped in showResults because the input is empty.
+            failedPrefixes.clear();
+            clearResults();
+            return;
+        }
+        // A call made during a running search returns without showing anything. The callback
+        // catches up with the latest text afterwards.
+        if (!searching) {
             Logger2.log(RomaingView.TAG, "发起搜索:" + keyword);
             String key = inputView.getText().toString();
             boolean shouldSearch = true;
@@ -110,8 +136,28 @@
     }
 
     void showResults(List<UserProfile> profile) {
+        if (TextUtils.isEmpty(inputView.getText())) {
+            // The input was emptied while the request ran; these results belong to text that is
+            // gone, so the cleared list stays as it is.
+            return;
+        }
         // Results are applied through a runnable posted to MainHandler rather than directly in
         // this call.
         MainHandler.post(new RecommendListUpdater(this, profile));
     }
+
+    /**
+     * Empties the list and hides the no-result text. The work is posted to MainHandler like the
+     * results are, so it runs after any result update that was posted before it and is not
+     * overwritten by it.
+     */
+    void clearResults() {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                placesList.setAdapter(createEmptyAdapter());
+                noResultText.setVisibility(View.GONE);
+            }
+        });
+    }
 }
